Deleting a reception entry is too easy and leaves the screen out of step. One tap on a row's delete icon sends the delete request immediately, with no chance to back out, and the row is gone. The header count above the list also keeps showing the old number until the next refresh. I want a tap on the delete icon to ask first and name the customer, with cancel leaving everything untouched. After a confirmed deletion, the count should drop by one right away.

Today the delete icon on each row is wired in `onBindViewHolder`. The click action checks that the list is not empty, calls `mPresenter.list_delete` with the id of `list.get(position)`, removes that entry from the list and calls `notifyDataSetChanged`. Nothing stands between the tap and the server request. The icon only shows in edit mode, when `bianji` is "1", but inside edit mode every row is one stray touch away from deletion. The row also disappears at once, so a mistaken tap cannot be undone from this screen.

The count is a separate gap. `reception` writes `bean.getCount() + "人"` into `tvNumber` once per load, and nothing touches that view again. `list_delete` only redraws the adapter. Take a load whose count is 12. The header reads "12人". After one deletion the list has one row fewer but the header still reads "12人" until the user pulls to refresh. The number is the main figure on this screen, so that mismatch is visible straight away.

I want to treat both as one feature: a proper delete flow. A tap opens a dialog, confirming performs the deletion, and the deletion also updates the header.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already pulls in support classes for the list. The appcompat dialog would probably be available too, but I cannot be sure the module depends on appcompat, and the platform dialog needs no extra dependency. I build it on `getActivity()` rather than the adapter's stored `context`. A dialog needs an activity window, and `getActivity()` is already used in this file for the layout manager. The message names the customer from `getName()`. When the name is empty it falls back to a generic "该客户", whereas the row itself simply shows an empty name. Cancel passes a null listener, so it simply closes the dialog.

Adding a dialog changes when the delete runs. Today it runs inside the click, with the `position` captured when the row was bound. Once there is a dialog, the list can change between the tap and the confirmation. Two quick taps on different rows would open two dialogs, and confirming the first shifts every later index. If the confirm handler kept using the captured `position`, the second confirmation could delete the wrong customer, and worse, send the wrong id to the server.

So the click now only calls a new adapter method with the holder. That method reads `holder.getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION` or an index past the end, and takes the `ListBean` itself. In the confirm handler it looks the item up again with `list.indexOf(item)`. `ListBean` probably does not override `equals`, so this is effectively an identity search and finds exactly that entry or nothing. If the entry is gone, the handler does nothing. Otherwise it sends `list_delete` with that item's id, removes it at the freshly found index and calls `notifyDataSetChanged`, as today.

One more stale case follows from `reception` building a brand-new adapter on every load. If the user opens the dialog and a refresh lands before they confirm, the dialog belongs to an adapter that is no longer shown. Confirming would delete from a discarded list and then lower a count that belongs to the new load, while the new list still shows the row. I guard against this by returning early when the fragment's `adapter` is no longer this adapter. A deletion confirmed against stale data is dropped rather than half-applied. The user sees the fresh list and can delete again from there.

For the count I keep an `int count` field. The type `getCount()` returns is not something I want to depend on, so `reception` turns it into text with `String.valueOf` and writes exactly that text plus "人", as before. `String.valueOf` of any value concatenates the same way `+` does, so the header after a load reads exactly as it does today. The same text goes through a small `parseCount` that trims and calls `Integer.parseInt`. It returns -1 on `NumberFormatException`, so a count the server sends as something other than a plain integer leaves the header text alone instead of crashing or inventing a number.

After a confirmed removal, `onRowDeleted` lowers `count` by one and rewrites `tvNumber`, but only when `count` is above zero. That covers both the unparseable case and a zero count, which must not go negative. For a count of 12, one confirmed deletion now shows "11人" where the present lines keep "12人". For a count of 0 the header stays "0人". For a count that does not parse, the server's original text stays as it was loaded.

I decrement the count along with the local removal rather than in `list_delete`. The existing flow already removes the row without waiting for the server's reply, and `list_delete` does not say which row it answers. Tying the header to the same moment as the row keeps the two consistent with each other, which is the point. If the server later rejects the deletion, both the row and the count are corrected on the next refresh, exactly as the row already is today.

Comments have to follow. The comment above the click handler claims the tap sends the request. It becomes a description of the tap opening the dialog and of why no bind-time position is used. The comment in `list_delete` mentions "the click handler". It now points at the confirmation handler. The doc comment on `reception` gains a sentence about the count being reset from the server on each load. The `bianji` handling, the edit-mode visibility, the refresh wiring and the row binding are all untouched. So is the id sent to the presenter, which is still the entry's `getId()`, so nothing changes in what the server receives for a deletion.

A test should pin down four things. A tap on the delete icon sends no request until the positive button is pressed. Cancelling leaves both the list size and the header unchanged. Confirming on a load with count "12" leaves one fewer row and the header at "11人". With two dialogs open on rows 0 and 1, confirming row 0 and then row 1 sends the ids of those two customers, not the customer who slid into index 1. A further case is to confirm after `reception` has replaced the adapter and check that no request goes out and the new header is untouched.

@@ -7,8 +7,10 @@
  */
 package com.dradenia.bluecar.ui.main.home.tab.schedu.details.jiedaiDetails.jiedai;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -59,6 +61,12 @@
      */
     private String bianji;
     /**
+     * Reception count shown in tvNumber. It starts from the server's count on each load and drops
+     * by one for every row deleted here, so the header matches the list without a reload. It is
+     * -1 when the server's count is not a plain number, and then the loaded text is left as is.
+     */
+    private int count = -1;
+    /**
      * Receives the edit-mode broadcasts. The adapter may not exist yet if no data has loaded, so
      * the redraw is skipped then.
      */
@@ -128,20 +136,45 @@
 
     /**
      * Stops the refresh header, then replaces the layout manager and adapter with ones built on
-     * the new list. The old adapter and its rows are discarded.
+     * the new list. The old adapter and its rows are discarded. The shown count is reset from the
+     * server's count.
      */
     @Override
     public void reception(ReceptionBean.ResultBean bean) {
         ptrFragmentLayout.refreshComplete();
-        tvNumber.setText(bean.getCount() + "人");
+        String countText = String.valueOf(bean.getCount());
+        count = parseCount(countText);
+        tvNumber.setText(countText + "人");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new JieDaiAdapter(mContext, bean.getList());
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the server's count as a whole number, or gives -1 when it is not one.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lowers the shown count after a row is removed locally. A count that is unknown or already 0
+     * is left as it is.
+     */
+    private void onRowDeleted() {
+        if (count > 0) {
+            count--;
+            tvNumber.setText(count + "人");
+        }
+    }
+
     @Override
     public void list_delete(String msg) {
-        // The row was already removed locally in the click handler, so this only redraws.
+        // The row was already removed locally in the confirmation handler, so this only redraws.
         adapter.notifyDataSetChanged();
     }
 
@@ -238,23 +271,54 @@
             }
 
 
-            // A tap sends the delete request for this row's id, then removes the row locally and
-            // redraws without waiting for the server's reply.
+            // A tap only opens the confirmation dialog. The row is looked up again there, so a
+            // position captured at bind time is never used for the delete.
+            final BaseViewHolder boundHolder = holder;
             subscribeClick(holder.ivDelete, new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    if (list.size() != 0) {
-
-                        mPresenter.list_delete(list.get(position).getId());
-
-                        list.remove(position);
-
-                        notifyDataSetChanged();
-                    }
+                    confirmDelete(boundHolder);
                 }
             });
         }
 
+
+        /**
+         * Asks before deleting the row that the holder shows now. On confirmation it sends the
+         * delete request for that row's id, removes the row locally, redraws and lowers the shown
+         * count, all without waiting for the server's reply. Cancelling leaves everything as is.
+         */
+        private void confirmDelete(BaseViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (getActivity() == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            final ReceptionBean.ResultBean.ListBean item = list.get(position);
+            String name = TextUtils.isEmpty(item.getName()) ? "该客户" : item.getName();
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("删除接待记录")
+                    .setMessage("确定删除" + name + "的接待记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A reload while the dialog was open replaces this adapter, and the
+                            // list may have shifted, so the row is found again before deleting.
+                            if (adapter != JieDaiAdapter.this) {
+                                return;
+                            }
+                            int index = list.indexOf(item);
+                            if (index < 0) {
+                                return;
+                            }
+                            mPresenter.list_delete(item.getId());
+                            list.remove(index);
+                            notifyDataSetChanged();
+                            onRowDeleted();
+                        }
+                    })
+                    .show();
+        }
 
         @Override
         public int getItemCount() {
